Every tap on resend in the account activation screen asks for another SMS at once, even when one was sent a second ago or a request is still running. Impatient users can pile up messages and end up typing a code from the wrong one. We want an optional waiting time: after an SMS has been sent, further resend taps are ignored until it has passed, and the screen can tell whether resending is currently possible. A failed send must not make the user wait. Presenters built as they are today must behave exactly as before.

The handler for a resend tap does two things today: it tracks ACTIVATE_ACCOUNT_RESEND_BUTTON_TAPPED and calls startResend. There is no condition in front of either. Whatever happened before the tap, whether a request is still running or one finished moments ago, the presenter goes straight on to the next one. Text messages often take a while to arrive, so a second tap during that wait is the natural thing for a user to do.

The presenter is the right place for the rule because it knows both ends of it. It receives the tap, and it sees the result of the send in onCompleted and onError. A view could start its own countdown on a tap, but it would have to guess from loading states whether the send worked, and it would need to know about the sends that no tap started.

I make the waiting time a constructor option. The presenter factory builds this class with gateway, tracker, subscriptions, dialogFactory and further arguments, so the existing six-argument constructor has to stay and keep its meaning. It now passes a pause of 0 and no scheduler to a longer constructor that takes over the assignments. Zero means no pause, and every new piece of logic checks for that before it holds anything back.

The state itself is one Boolean in a BehaviorRelay that starts at true. A plain field would be enough for dropping taps, but the screen also needs to grey out its button, and a view that subscribes late should get the current value rather than wait for the next change. Using the same relay for the guard and for the output means the button and the presenter cannot disagree.

I expose that relay through getResendEnabled as an Observable, so that callers cannot push into it by accident. It carries no Override, because I am adding it to this class only. If views work against the view model interface, which is probable, that interface needs the same method before they can bind a button to it. The guard works without that step, so taps are held back either way.

Resending is held from the moment startResend begins, not only from the successful end. Otherwise a second tap during the running request would slip through, and that is the very case where two messages go out close together. The call comes before INIT_LOADING is emitted, so anything that reacts to the loading state already sees resending switched off.

On success, onCompleted emits LOADING_COMPLETED as before and then starts the timer. Counting from completion rather than from the tap gives the user the full waiting time after the message has been handed over, however slow the call was. When the timer fires, the relay goes back to true and the next tap passes.

On failure there is nothing to wait for, so onError sets the relay to true without a timer. The position matters: it has to happen before showResendError. A dialog may be answered with a retry, and that retry enters startResend and holds resending again. If the release came after the dialog call and the answer arrived synchronously, it would undo the hold of the new request.

The comment in startResend says that a retry from the offline dialog comes back there, so I do not put the guard inside startResend itself. A retry is an explicit answer to a failed send and should go ahead. The guard sits only in the tap handler, which also leaves the first automatic send alone. That send still starts a pause when it succeeds, which is what I want, since it delivers a message like any other.

Because startResend can be entered while a pause is still running, an old timer could release resending in the middle of a newer request. holdResend therefore removes the previous timer from the composite, which also unsubscribes it, before it sets the relay to false. The field starts as an empty subscription so that the first removal needs no special case. The timer lives in the same CompositeSubscription as the presenter's other work, so it should end with it.

The timer takes its scheduler from the caller. Left to its default it would fire on a computation thread, and the true value would then reach a button from there, which Android views do not tolerate. I could hard-wire the main thread, but the scheduler parameter keeps that choice outside and lets a test drive the time by hand. When the pause is 0 the timer is never created, so the null scheduler in the short constructor is never touched.

Take a pause of 30 seconds, a send that completes at second 1, and taps at seconds 5 and 32. Under the present lines both taps are tracked and both call startResend. Under the new ones the relay is false from the start of the send until second 31, so the tap at 5 returns early and the tap at 32 goes through. With the six-argument constructor the relay stays at true and both taps go through as they do now.

The other case is a send that fails. At present onError emits CANCEL and LOADING_COMPLETED and shows the error, and a tap right afterwards sends again. With a pause of 30 seconds the same three steps happen in the same order, with resendEnabled going from false to true just before the error is shown, so a tap right afterwards still sends again. A dropped tap is not tracked, because nothing was resent and the event would otherwise overstate how often users get a new message; the comment at that spot needs a small rewording to say so.

Tests should use a TestScheduler and a gateway whose result they control. They should pin down that a tap during the request and a tap at 29 seconds after completion cause no second request and no event, that a tap after 30 seconds does, that a failure re-enables resending at once, and that a retry during a running pause is not released early by the old timer. One more should build the presenter with six arguments and check that two quick taps still lead to two requests.

@@ -25,6 +25,7 @@
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -67,6 +68,21 @@
      * Fixed per presenter and used for both resend and activation requests.
      */
     private String phoneNumber;
+
+    /**
+     * True while a resend tap is accepted. A BehaviorRelay, so the tap handler can read the
+     * current value and a late subscriber still gets it.
+     */
+    private BehaviorRelay<Boolean> resendEnabled = BehaviorRelay.create(true);
+    /**
+     * Seconds to wait after a sent SMS before the next resend tap is accepted; 0 means no pause.
+     */
+    private long resendPauseSeconds;
+    private rx.Scheduler resendPauseScheduler;
+    /**
+     * The timer of the latest pause, empty until the first one starts.
+     */
+    private rx.Subscription resendPause = rx.subscriptions.Subscriptions.empty();
 
     /**
      * Default constructor.
@@ -81,12 +97,35 @@
     public AccountActivationPresenter (AccountActivationGateway gateway, AnalyticsTracker tracker,
                                        rx.subscriptions.CompositeSubscription subscriptions, AlertDialogConfigFactory dialogFactory,
                                        Resources resources, String phoneNumber) {
+        // No pause between resends, so the scheduler is never used.
+        this(gateway, tracker, subscriptions, dialogFactory, resources, phoneNumber, 0, null);
+    }
+
+    /**
+     * Constructor for a presenter that ignores resend taps for a while after an SMS was sent.
+     *
+     * @param gateway              repository gateway
+     * @param tracker              analytics tracker
+     * @param subscriptions        to manage connections
+     * @param dialogFactory        factory to create dialog configs
+     * @param resources            to get strings
+     * @param phoneNumber          to pass to repository
+     * @param resendPauseSeconds   seconds to wait after a sent SMS, 0 for no pause
+     * @param resendPauseScheduler runs the pause and delivers its end, so the view needs its main
+     *                             thread here
+     */
+    public AccountActivationPresenter (AccountActivationGateway gateway, AnalyticsTracker tracker,
+                                       rx.subscriptions.CompositeSubscription subscriptions, AlertDialogConfigFactory dialogFactory,
+                                       Resources resources, String phoneNumber,
+                                       long resendPauseSeconds, rx.Scheduler resendPauseScheduler) {
         this.gateway = gateway;
         this.tracker = tracker;
         this.subscriptions = subscriptions;
         this.dialogFactory = dialogFactory;
         this.resources = resources;
         this.phoneNumber = phoneNumber;
+        this.resendPauseSeconds = resendPauseSeconds;
+        this.resendPauseScheduler = resendPauseScheduler;
     }
 
     @Override
@@ -114,6 +153,14 @@
     @Override
     public PublishRelay<Void> getResendClicks() {
         return resendClicks;
+    }
+
+    /**
+     * Emits whether a resend tap is currently accepted, starting with the current value. Always
+     * true if the presenter has no resend pause.
+     */
+    public rx.Observable<Boolean> getResendEnabled() {
+        return resendEnabled;
     }
 
     @Override
@@ -186,8 +233,12 @@
             }
 
             private void handleResendClick(Void nothing) {
-                // The tap is tracked before the request, so the event is recorded even if the
-                // resend fails.
+                if (!resendEnabled.getValue()) {
+                    // Nothing is resent, so the tap is not tracked either.
+                    return;
+                }
+                // An accepted tap is tracked before the request, so the event is recorded even if
+                // the resend fails.
                 tracker.track(AnalyticsEvent.ACTIVATE_ACCOUNT_RESEND_BUTTON_TAPPED);
                 startResend();
             }
@@ -206,7 +257,38 @@
         }));
     }
 
+    /**
+     * Holds back resend taps while a request runs. Does nothing without a resend pause.
+     */
+    private void holdResend() {
+        if (resendPauseSeconds <= 0) {
+            return;
+        }
+        // A request can start while an earlier pause still runs, and the end of that pause must
+        // not release the new request. Removing the timer also unsubscribes it.
+        subscriptions.remove(resendPause);
+        resendEnabled.call(false);
+    }
+
+    /**
+     * Accepts resend taps again once the pause has passed. Does nothing without a resend pause.
+     */
+    private void startResendPause() {
+        if (resendPauseSeconds <= 0) {
+            return;
+        }
+        resendPause = rx.Observable.timer(resendPauseSeconds, TimeUnit.SECONDS, resendPauseScheduler)
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        resendEnabled.call(true);
+                    }
+                });
+        subscriptions.add(resendPause);
+    }
+
     private void startResend() {
+        holdResend();
         // Both states are emitted before the request starts, so the view shows loading for the
         // whole call. A retry from the offline dialog comes back here and emits them again.
         loadingState.call(LoadingState.INIT_LOADING);
@@ -225,6 +307,7 @@
                         // Success ends loading but emits no further flow state, so the flow stays
                         // at START.
                         loadingState.call(LoadingState.LOADING_COMPLETED);
+                        startResendPause();
                     }
 
                     @Override
@@ -233,6 +316,9 @@
                         // error dialog.
                         flowState.call(AccountActivationFlowState.CANCEL);
                         loadingState.call(LoadingState.LOADING_COMPLETED);
+                        // No SMS was sent, so there is no pause. This comes before the dialog,
+                        // whose retry holds resending again.
+                        resendEnabled.call(true);
                         showResendError(t);
                     }
 
